Element.renderElements spells out the same drawing loop five times, once per layer group, and only the name of the list differs between the copies. The order in which the groups paint is what matters on the page, yet it is buried in that repetition, and any change to how a group is drawn has to be made five times over. Please tidy the method so the drawing of a group is written once and the painting order can be read at a glance. What is drawn, and in which order, must stay exactly as it is, and existing callers must not need any change.

The last part of renderElements is five index loops in a row, over shadingElements, borderElements, behindTextElements, withTextElements and frontTextElements. Each one fetches an element by position and calls element.render(g2d, rc, page) on it. Nothing differs between them except the list. The comment above the first loop says that elements draw in list order within each group and that zIndex is not consulted, and it has to speak for all five loops from a spot where it appears to belong to one.

The cost is in reading and in later changes. The one fact a maintainer needs from this code is the sequence shading, border, behind text, with text, front text, because a later group paints over an earlier one. Today that has to be pieced together from the loop headers. If the treatment of a group ever changes, five bodies have to change together, and a missed one would show only as a layer that behaves slightly differently from the rest.

I want one private static method, renderGroup, that takes a list plus the graphics, context and page and renders each element in turn. renderElements then ends in five calls, one per group, and those calls read as the painting order itself. The remark about list order and zIndex moves to renderGroup, where it describes the only loop that does the drawing. A short comment above the five calls says why their sequence matters.

The code suggests a more radical route: drop the five lists and walk the incoming list once per layer type, rendering whatever matches. That would be shorter still, but I decide against it. At present all the sorting into groups finishes before anything is rendered, so a render override that altered an element's layer type, or the list passed in, could not affect the current pass. With repeated walks over the caller's list it could. I don't know that any subclass does such a thing, and probably none does, but a tidy-up should not open that door. Sorting the list by layer type is no better, since the comment on the constants says their numeric values do not set the drawing order.

The loop that sorts elements into groups has the same index-and-fetch opening, so I give it the for-each form too, and the method then walks its lists in one style. This is safe for the groups because they are local to renderElements and no render override is handed them, so nothing can modify one while it is being iterated. It should be equally safe for the incoming list, because that loop appears only to read a layer type and file the element away, with no rendering in between. A null entry should still fail in that first loop, before anything is painted.

Take a list holding A with the front-text type, B with the shading type and zIndex 5, then C with the shading type and zIndex 1. Under the present loops shadingElements holds B and C and frontTextElements holds A, so the calls are B, C, A. With renderGroup the first call renders B then C, the next three receive empty lists and do nothing, and the last renders A: again B, C, A. C does not move ahead of B despite its lower zIndex, before or after. An element left at layer type 0 is not drawn in either form, because it never reaches a group.

For callers nothing moves. renderElements keeps its name, its parameters and its ArrayList<Element> type, so the call in ShapeRenderer, which passes elements, graphics, context and page, compiles as it does now. Because renderGroup is private, it adds nothing to what subclasses such as DmlElement or ImageElement inherit.

A test worth having uses small Element subclasses whose render records a label. It should pass one list with all five layer types in scrambled order, two elements sharing a type with descending zIndex, and one element with no type set. The recorded labels should come out as shading, border, behind, with, front, with the pair in list order and the untyped element absent. An empty list should record nothing. Those checks should hold equally against the present loops, which makes them a fair guard for this change.

@@ -106,6 +106,18 @@
 
 	}
 
+	/**
+	 * Draws the elements of one layer group in list order; zIndex is not consulted here.
+	 */
+	private static void renderGroup(ArrayList<Element> group,
+			Graphics2D g2d, RenderingContext rc, Page page) {
+
+		for (Element element : group) {
+			element.render(g2d, rc, page);
+		}
+
+	}
+
 	public static void renderElements(ArrayList<Element> elements,
 			Graphics2D g2d, RenderingContext rc, Page page) {
 
@@ -117,9 +129,7 @@
 		ArrayList<Element> shadingElements = new ArrayList<Element>();
 		ArrayList<Element> borderElements = new ArrayList<Element>();
 
-		for (int i = 0; i < elements.size(); i++) {
-
-			Element element = elements.get(i);
+		for (Element element : elements) {
 
 			// Any other layer type, including the default 0 of an element never given one, matches
 			// no case and is not drawn.
@@ -143,41 +153,12 @@
 			}
 		}
 
-		// Within each group, elements draw in list order; zIndex is not consulted here.
-		for (int i = 0; i < shadingElements.size(); i++) {
-
-			Element element = shadingElements.get(i);
-			element.render(g2d, rc, page);
-
-		}
-
-		for (int i = 0; i < borderElements.size(); i++) {
-
-			Element element = borderElements.get(i);
-			element.render(g2d, rc, page);
-
-		}
-
-		for (int i = 0; i < behindTextElements.size(); i++) {
-
-			Element element = behindTextElements.get(i);
-			element.render(g2d, rc, page);
-
-		}
-
-		for (int i = 0; i < withTextElements.size(); i++) {
-
-			Element element = withTextElements.get(i);
-			element.render(g2d, rc, page);
-
-		}
-
-		for (int i = 0; i < frontTextElements.size(); i++) {
-
-			Element element = frontTextElements.get(i);
-			element.render(g2d, rc, page);
-
-		}
+		// The order of these calls matters: each later group paints over the earlier ones.
+		renderGroup(shadingElements, g2d, rc, page);
+		renderGroup(borderElements, g2d, rc, page);
+		renderGroup(behindTextElements, g2d, rc, page);
+		renderGroup(withTextElements, g2d, rc, page);
+		renderGroup(frontTextElements, g2d, rc, page);
 
 	}
 
